The service always fetches its push configuration exactly once an hour. The app that starts it has no way to change that. Some games want the schedule to pick up server changes sooner, and others want fewer requests.

Starting the service should accept an optional integer extra, "fetch_interval_minutes", that sets how often the configuration is fetched. Without the extra, or with a value of zero or less, behaviour stays hourly as today. Values outside a sensible range should be pulled back into it, so a bad value can neither flood the server nor make daily notifications skip days.

Today onStartCommand reads only the "game_id" extra. It then schedules a FetchTask on fetchTimer with a delay of 0 and a fixed period of 3600000 ms. That literal is the only thing deciding the cadence. The header comment, the Chinese comment above the scheduling block and the comment in FetchTask all say "hourly" as well. Any caller that wants a different cadence has to copy the service. The Intent is already the channel the caller uses to configure it, so the interval belongs there.

I will read an int extra named "fetch_interval_minutes" and make the name a public constant on the service so callers can refer to it. The value is in minutes rather than milliseconds because that is the unit a caller thinks in. It also keeps the range small enough that the multiplication cannot overflow. The resulting period goes into a field, fetchIntervalMillis, and fetchTimer.schedule uses that field in place of the literal.

The parsing goes into a small static helper, readFetchInterval(Intent). onStartCommand stays readable that way, and a test can check the clamping without driving a Timer. An absent extra gives the default of 60 minutes. So does a non-positive value, since zero or a negative period would make Timer.schedule throw IllegalArgumentException. A value passed as a String instead of an int also gives the default, because Intent.getIntExtra returns the default for a mismatched type. That should not crash anything. Minutes below 5 are raised to 5, which keeps a careless value from turning the service into a request loop against the push endpoint.

The upper bound follows from how the notification is scheduled, so I want to be careful with it. FetchTask calls startTimer after each fetch, and startTimer schedules a single one-shot NotificationTask at the next occurrence of next_open_time. Nothing reschedules the notification except the next fetch. So with an interval longer than a day, some days would get no notification at all. At exactly 24 hours, every fetch schedules the next occurrence of the hour, and that occurrence always comes before the next fetch plus one day. So one notification per day still holds. The maximum is therefore 24 * 60 minutes.

Here is an example. With no extra, minutes is 60 and fetchIntervalMillis is 60 * 60 * 1000L = 3,600,000, the same period as today. With an extra of 30, the period becomes 1,800,000 ms and the first fetch still happens at once because the delay stays 0. An extra of 2 is raised to 5, which gives 300,000 ms. An extra of 3000 is lowered to 1440, which gives 86,400,000 ms. An extra of 0 falls back to 3,600,000.

The arithmetic is minutes * 60 * 1000L. minutes * 60 is evaluated as an int, at most 86,400, and the final multiplication widens to long. There is no overflow, and the long matches the long period parameter of Timer.schedule.

Where the helper is called matters. It runs in onStartCommand right after game_id is read, before the old fetchTask is cancelled and the new one scheduled. The existing cancel-and-replace logic then gives a second startService call with a different interval exactly one fetch loop, running at the new rate. The START_REDELIVER_INTENT comment already explains that the last intent comes back after a kill. Since the extra rides on that same intent, the chosen interval survives a restart with no extra persistence.

I considered an alternative: a server-supplied interval inside the JSON that notificationInfo parses. That would change what the client expects from the server's response, and the server may not send such a key. It would also make the first fetch's schedule depend on a value that only arrives after the fetch. A caller-side option is the smaller and safer step.

I also considered a public setter on the service. Callers only ever reach the service through startService with an Intent, and onBind returns null. So there is no instance for a caller to hold, and a setter would be unreachable in practice.

Other comments become false and need updating. The class header says the configuration is fetched "once an hour". The Chinese comment above the scheduling block says 每小时. The comment about 3,600,000 ms describes the old literal. The FetchTask comment says "Each hourly fetch". Each of these gets reworded so it describes a configurable interval that defaults to an hour. I will also log the chosen period with PPSLog.log_d in onStartCommand, in the same format as the existing next_open_time and open_content logs, so the effective value is visible while debugging.

Nothing else changes. The URL, the JSON fields read in notificationInfo, the notification id, startTimer's hour logic and both Timers' cancellation in onDestroy stay as they are. The existing Robolectric test builds the service with an intent and calls startCommand. It still gets a service scheduled at the hourly default, because its intent probably carries no interval extra.

A test should cover several cases through readFetchInterval: no extra gives 3,600,000; 30 gives 1,800,000; 0 and -5 give 3,600,000; 1 gives 300,000; 5000 gives 86,400,000; and a String extra gives the default. Under Robolectric, a service started with the extra should also expose the clamped period in fetchIntervalMillis. A second startCommand with a new value should replace it, with fetchTask pointing at a new task and the old one cancelled.

@@ -1,6 +1,7 @@
 /*
- * Fetches a push-ad configuration over HTTP once an hour and, at the configured hour of day, shows
- * a notification that opens a URL. onStartCommand stores the game id and schedules FetchTask on
+ * Fetches a push-ad configuration over HTTP at a fixed interval (hourly unless the starting intent
+ * carries EXTRA_FETCH_INTERVAL_MINUTES) and, at the configured hour of day, shows a notification
+ * that opens a URL. onStartCommand stores the game id and the interval and schedules FetchTask on
  * fetchTimer. Each fetch runs the worker thread built by pushAds, whose response notificationInfo
  * parses into the shared fields, and then startTimer schedules one NotificationTask on timer.
  * NotificationTask fetches again before posting, so the notification uses the newest fields. Both
@@ -67,6 +68,27 @@
 	private TimerTask fetchTask;
 	private static final int PUSH_CODE = 1;
 
+	/**
+	 * Optional int extra, in minutes, that sets how often the configuration is fetched. A missing,
+	 * non-positive or non-int value keeps the hourly default; other values are clamped to
+	 * MIN_FETCH_INTERVAL_MINUTES..MAX_FETCH_INTERVAL_MINUTES.
+	 */
+	public static final String EXTRA_FETCH_INTERVAL_MINUTES = "fetch_interval_minutes";
+	private static final int DEFAULT_FETCH_INTERVAL_MINUTES = 60;
+	/**
+	 * Keeps a careless value from turning the fetch loop into a stream of requests.
+	 */
+	private static final int MIN_FETCH_INTERVAL_MINUTES = 5;
+	/**
+	 * Each fetch schedules only one NotificationTask, so an interval longer than a day would leave
+	 * some days without a notification.
+	 */
+	private static final int MAX_FETCH_INTERVAL_MINUTES = 24 * 60;
+	/**
+	 * Period of FetchTask on fetchTimer, set from the intent in onStartCommand.
+	 */
+	private long fetchIntervalMillis = DEFAULT_FETCH_INTERVAL_MINUTES * 60 * 1000L;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		PPSLog.log_i("MimeLinPushAdsService onBind");
@@ -86,17 +108,21 @@
 		// With START_REDELIVER_INTENT the system restarts the service with the last intent, so the
 		// extra is present again after a kill.
 		game_id = intent.getStringExtra("game_id");
-		// 每小时拉取一次推送配置
+		// The redelivered intent carries the same extra, so the interval survives a restart too.
+		fetchIntervalMillis = readFetchInterval(intent);
+		// 按配置的间隔拉取推送配置，默认每小时一次
 		if (fetchTimer != null) {
 			// Cancelling the old task stops repeated startService calls from leaving several
-			// hourly fetch loops running.
+			// fetch loops running, and lets a new interval replace the old one.
 			if (fetchTask != null) {
 				fetchTask.cancel();
 				fetchTask = null;
 			}
 			fetchTask = new FetchTask();
-			// A delay of 0 fetches at once, then every 3,600,000 ms, which is one hour.
-			fetchTimer.schedule(fetchTask, 0, 3600000);
+			PPSLog.log_d("fetch_interval_millis------=" + fetchIntervalMillis);
+			// A delay of 0 fetches at once, then every fetchIntervalMillis ms (3,600,000 by
+			// default, which is one hour).
+			fetchTimer.schedule(fetchTask, 0, fetchIntervalMillis);
 		}
 		return START_REDELIVER_INTENT;
 	}
@@ -109,6 +135,26 @@
 		timer.cancel();
 		fetchTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads EXTRA_FETCH_INTERVAL_MINUTES and returns the fetch period in milliseconds. Missing or
+	 * non-positive values give the hourly default, because Timer rejects a period of 0 or less;
+	 * other values are clamped so the result lies between 5 minutes and one day.
+	 */
+	private static long readFetchInterval(Intent intent) {
+		// getIntExtra returns the default when the extra is absent or not an int.
+		int minutes = intent.getIntExtra(EXTRA_FETCH_INTERVAL_MINUTES,
+				DEFAULT_FETCH_INTERVAL_MINUTES);
+		if (minutes <= 0) {
+			minutes = DEFAULT_FETCH_INTERVAL_MINUTES;
+		} else if (minutes < MIN_FETCH_INTERVAL_MINUTES) {
+			minutes = MIN_FETCH_INTERVAL_MINUTES;
+		} else if (minutes > MAX_FETCH_INTERVAL_MINUTES) {
+			minutes = MAX_FETCH_INTERVAL_MINUTES;
+		}
+		// minutes is at most 1440, so minutes * 60 fits in an int before widening to long.
+		return minutes * 60 * 1000L;
 	}
 
 	private static int year() {// 当前年份
@@ -280,7 +326,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Each hourly fetch reschedules the notification with the newly received hour.
+			// Each fetch, hourly by default, reschedules the notification with the newly received
+			// hour.
 			startTimer();
 
 		}
